Every login, including a returning user signing in with email or Facebook, reports the sign-up registration action to TapjoyConnect. That action is meant to count new accounts, so today each repeat sign-in inflates the registration count. Only a real sign-up should report it: an email sign-up, or a first Facebook login. Session storage and analytics sign-in tracking stay as they are.

Today `login` and `loginWithFacebook` both hand each returned `AuthUserVO` to `handleUserData`. At its end, `handleUserData` unconditionally calls `registerTapjoyLogin`, which sends `actionComplete` with the `tapjoy_ppe_register` string. The resource name and the file header describe this as a registration action. Yet nothing in the path checks whether the user is new. The Mixpanel events in `handleUserData` already separate the two cases: `trackSignIn` runs for every login, while the Facebook sign-up event is gated on `isFirstLogin()` and an auth source of exactly "Facebook". The Tapjoy call is the one registration report that ignores this and fires for every sign-in.

The fix is to decide "this is a new account" once and gate the Tapjoy report on it. For Facebook, the code already has a definition of a sign-up, so I pull that condition into a local `facebookSignUp` boolean. The existing Mixpanel call and the Tapjoy report then share that one rule. For email, `isFirstLogin()` could also be relied on, but it is not certain the login that `signUp` chains after `post(user)` reports a first login. The only sure knowledge is the path itself: we arrived via `signUp`.

So `handleUserData` gains a `signUp` flag, and a private three-argument `login` overload carries it. `signUp` calls that overload with true. The public two-argument `login` delegates with false, and `loginWithFacebook` passes false and relies on `facebookSignUp` instead. This is better than making the public `login` take a flag, because `SignInPresenter` calls `login(loginVO, activity)` and `SignUpPresenter` calls `signUp(user, activity)`, and both must keep compiling with the same results. I also rename the private `registerTapjoyLogin` to `registerTapjoySignUp`, since it no longer runs on every login. The file header sentence about Tapjoy becomes false, so I rewrite it. The inline comment about the Facebook sign-up rule gets a note that Tapjoy follows it too.

Some examples. A returning email user signing in through `login` currently triggers `actionComplete`; afterwards only the session, Mixpanel identify, `trackSignIn`, account registration and the GCM flag reset happen. A Facebook login with `isFirstLogin()` true and auth source "Facebook" still tracks the Facebook sign-up and now also reports to Tapjoy, exactly once. A Facebook login with `isFirstLogin()` false reported to Tapjoy before and no longer does. An email `signUp` reports once, through the chained login with the flag set. One edge case stays consistent with the Mixpanel rule: a first login through `loginWithFacebook` whose auth source is not exactly "Facebook" is not treated as a sign-up. The exception swallowing in the Tapjoy helper is unchanged, so a failing report still never aborts the login.

A test should stub the repositories and check how often the Tapjoy action fires in four cases: `login` with `isFirstLogin()` false, `loginWithFacebook` with `isFirstLogin()` false, `loginWithFacebook` with a first "Facebook" login, and `signUp`. The expected counts are zero, zero, one and one. `trackSignIn` should still fire in all four.

@@ -2,8 +2,9 @@
  * Signs users up and in against the backend, then records the session locally. signUp posts the
  * new user and then logs in with the same email and password. login and loginWithFacebook both
  * pass each returned AuthUserVO to handleUserData before the caller sees it. handleUserData stores
- * the session in the application, sends analytics events, registers the device account, resets the
- * GCM token flag and reports a registration action to TapjoyConnect.
+ * the session in the application, sends analytics events, registers the device account and resets the
+ * GCM token flag. Only a new account (an email sign-up or a first Facebook login) reports the
+ * registration action to TapjoyConnect.
  */
 package com.calrera.presentation.usecase.interactor;
 
@@ -62,14 +63,18 @@
                     gsonLoginVO.setEmail(user.getEmail());
                     return gsonLoginVO;
                 })
-                .flatMap(gsonLoginVO -> login(gsonLoginVO, activity))
+                .flatMap(gsonLoginVO -> login(gsonLoginVO, activity, true))
                 .compose(RxUtil.applySchedulers());
     }
 
     @DebugLog
     public Observable<AuthUserVO> login(GsonLoginVO loginUser, Activity activity) {
+        return login(loginUser, activity, false);
+    }
+
+    private Observable<AuthUserVO> login(GsonLoginVO loginUser, Activity activity, boolean signUp) {
         return mLoginRepository.getService().login(loginUser)
-                .doOnNext(authUserVO -> handleUserData(authUserVO, activity))
+                .doOnNext(authUserVO -> handleUserData(authUserVO, activity, signUp))
                 .compose(RxUtil.applySchedulers());
     }
 
@@ -77,28 +82,32 @@
     public Observable<AuthUserVO> loginWithFacebook(String accessToken, Activity activity) {
         AccessToken token = new AccessToken(accessToken);
         return mFacebookLoginRepository.getService().loginFacebook(token)
-                .doOnNext(authUserVO -> handleUserData(authUserVO, activity))
+                .doOnNext(authUserVO -> handleUserData(authUserVO, activity, false))
                 .compose(RxUtil.applySchedulers());
     }
 
-    private void handleUserData(AuthUserVO authUserVO, Activity activity) {
+    private void handleUserData(AuthUserVO authUserVO, Activity activity, boolean signUp) {
         // The application login runs first, so the session is in place before the user is
         // identified for analytics and the account is registered.
         mApplication.login(authUserVO);
         mMixpanelService.identify(authUserVO, mApplication.getString(R.string.gcm_sender_id));
 
         // Only a first login whose auth source is exactly "Facebook" counts as a Facebook sign-up;
-        // every login still gets trackSignIn.
-        if (authUserVO.isFirstLogin() && "Facebook".equals(authUserVO.getAuthSource())) {
+        // every login still gets trackSignIn. The Tapjoy registration action follows the same rule,
+        // plus email sign-ups, so repeat sign-ins are not counted as registrations.
+        boolean facebookSignUp = authUserVO.isFirstLogin() && "Facebook".equals(authUserVO.getAuthSource());
+        if (facebookSignUp) {
             mMixpanelService.trackCalreraFacebookSignUp(authUserVO.getId());
         }
         mMixpanelService.trackSignIn(authUserVO);
         AccountManagerHelper.registerAccount(authUserVO, activity);
         CalreraPreferencesManager.setGcmTokenUpdated(false);
-        registerTapjoyLogin();
+        if (signUp || facebookSignUp) {
+            registerTapjoySignUp();
+        }
     }
 
-    private void registerTapjoyLogin() {
+    private void registerTapjoySignUp() {
         // Any exception here is printed, logged to Crashlytics and then dropped, so a failing
         // action report never aborts the login.
         try {
